The request body for the utgc call has to be assembled by hand. Its confirm prompts, elicitation prompts and utterances are plain lists that start out null. Adding a single prompt or utterance means creating the list, creating the nested bean, setting its field and adding it, and every caller repeats that. The screen that sends this body today posts it completely empty. We want a short, chainable way to append confirm prompts, elicitation prompts and utterances to an intent. The JSON that Gson reads and writes must stay exactly as it is.

The class is a Gson mapping and nothing more. Every member is a public field, and each list starts out null: `ConfirmBean.prompts`, `ElicitationBean.prompts` and `ChachepaiBean.utterances`. A caller who wants one confirm prompt must write five or six lines: check or create the `List<PromptsBean>`, create a `PromptsBean`, set `prompt`, add it, and set `required` if needed. Utterances need the same with `UtterancesBean` and its `text` and `group`. The elicitation side uses the parallel `PromptsBeanX`, so the code looks alike there but is not interchangeable. We also know that the one caller building this body today just passes `new UtgcParamBean()`. Populating it properly is the next step, and it is exactly this boilerplate that gets in the way.

I want to put small append methods on the three beans that own these lists. `ConfirmBean.addPrompt(String)` and `ElicitationBean.addPrompt(String)` each create the list on first use, wrap the text in the right prompt type and return the bean itself. `ChachepaiBean.addUtterance(String, String)` does the same for utterances. Returning `this` lets a caller write `confirm.addPrompt("a").addPrompt("b")` without temporaries. The only new import is `java.util.ArrayList`.

I considered a builder for the whole `UtgcParamBean`, or constructors taking the lists. A builder would duplicate every field and drift from the mapping whenever the protocol changes. Constructors would force callers to build the nested beans anyway, and the existing no-argument `new UtgcParamBean()` must keep working. Methods on the owning beans stay local to the lists they touch, and they leave the public fields as the real state, so direct field access still works.

Serialization is unaffected, because Gson serializes and deserializes fields only and ignores methods. The field names, the `@SerializedName("prot-version")` mapping, the underscore names in `CustomBean` and the empty condition classes all stay as they are. A bean on which no method is called keeps its lists null. Gson then probably omits them, unless the Gson instance is configured to serialize nulls, which I still have to check in the HTTP setup. Either way, the output is the same as today for untouched beans.

The new prompts carry no conditions. `conditions` stays null, so a prompt serializes with only its `prompt` key. That matches what a caller gets today by setting just `prompt`. The condition classes are empty, so there is nothing meaningful to fill in anyway. I deliberately do not touch `required` inside `addPrompt`. Adding a prompt and requiring confirmation are separate decisions in the protocol, and setting the flag silently would change results for anyone who relies on it being false.

There are a few edge cases. If a list was set by Gson during deserialization, it is a mutable `ArrayList`, so appending to it works and keeps the existing entries ahead of the new one. If a caller assigned an immutable list such as one from `Collections.emptyList()`, `add` would throw. That is the caller's own choice of list, and I will state in the comments that the methods append to whatever list is there. A null prompt text or null group is stored as given. This mirrors direct field assignment and does not invent defaults.

Here is an example. Today, a fresh `ConfirmBean` with `required = true` and no other changes serializes roughly as `{"required":true}`, because `prompts` is null. After `addPrompt("请确认车牌")` on that bean, `prompts` holds one `PromptsBean` with that text and null `conditions`, giving `{"required":true,"prompts":[{"prompt":"请确认车牌"}]}`. A fresh `ChachepaiBean` after `addUtterance("查车牌", "g1")` gets a one-element `utterances` list, which serializes as `"utterances":[{"text":"查车牌","group":"g1"}]`. Before, that took six hand-written lines.

A unit test should cover six things. The first method call creates the list. A second call appends in order. Appending to a deserialized bean keeps the existing entries. Each method returns the same instance it was called on. Serializing a bean that was populated only through the new methods should give the same JSON as one built by setting the fields directly. Serializing an untouched `new UtgcParamBean()` should give the same JSON before and after, which confirms the wire format is unchanged.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UtgcParamBean {
@@ -38,6 +39,20 @@
 
         public boolean required;
         public List<PromptsBean> prompts;
+
+        /**
+         * Appends a confirm prompt with the given text and no conditions, creating the list on first
+         * use. Leaves required untouched. Returns this bean so calls can be chained.
+         */
+        public ConfirmBean addPrompt(String prompt) {
+            if (prompts == null) {
+                prompts = new ArrayList<>();
+            }
+            PromptsBean bean = new PromptsBean();
+            bean.prompt = prompt;
+            prompts.add(bean);
+            return this;
+        }
     }
 
     public static class PromptsBean {
@@ -53,6 +68,21 @@
         public FillersBean fillers;
         public SlotsBean slots;
         public List<UtterancesBean> utterances;
+
+        /**
+         * Appends an utterance with the given text and group, creating the list on first use.
+         * Returns this bean so calls can be chained.
+         */
+        public ChachepaiBean addUtterance(String text, String group) {
+            if (utterances == null) {
+                utterances = new ArrayList<>();
+            }
+            UtterancesBean bean = new UtterancesBean();
+            bean.text = text;
+            bean.group = group;
+            utterances.add(bean);
+            return this;
+        }
     }
 
     public static class EntitiesBean {
@@ -71,6 +101,20 @@
 
         public boolean required;
         public List<PromptsBeanX> prompts;
+
+        /**
+         * Appends an elicitation prompt with the given text and no conditions, creating the list on
+         * first use. Leaves required untouched. Returns this bean so calls can be chained.
+         */
+        public ElicitationBean addPrompt(String prompt) {
+            if (prompts == null) {
+                prompts = new ArrayList<>();
+            }
+            PromptsBeanX bean = new PromptsBeanX();
+            bean.prompt = prompt;
+            prompts.add(bean);
+            return this;
+        }
     }
 
     public static class LicPlateBean {
